The compression test covers only a landscape photo, and it judges the result only by size, type and dimensions. A portrait photo could come back at the wrong scale or lying on its side, and a blank or upside-down JPEG of the right dimensions would pass. Users upload what the compressor writes, so the test should also catch these failures. Cover a 2000 x 3000 photo as well, which should come out as 500 x 750, and check for both orientations that the compressed file still shows the source picture. Every existing check must stay.

The test builds one bitmap, 3000 pixels wide and 2000 high, and ends by comparing the decoded bounds with 750 and 500. Both the input shape and the expected result are literals in a single test body, so a second shape cannot be tried without copying everything. The header comment describes the same single case. That leaves the portrait orientation, which is at least as common for phone photos, without any coverage here.

The second gap is in what the final assertions look at. They read the MIME type, the width and the height from a decode that uses `inJustDecodeBounds`, so no pixel is ever examined. A compressor that wrote a plain grey 750 x 500 JPEG would satisfy these three assertions. So would one that turned the picture by 180 degrees, because that leaves both dimensions unchanged.

The source bitmap already makes a content check cheap. Its red channel is a value v that depends only on column plus row, and its blue channel is 255 minus v. Only green carries random noise. If I can calculate v for any source position, I can predict the red and blue values at the matching position in the scaled file. That is why I move the formula into `gradientAt` and use it both for painting the bitmap and for the expected colours, so the two cannot drift apart.

I parameterise the existing body instead of writing a separate portrait test beside it. `checkCompressed` takes the source size and the expected size, and the two tests become one call each. The portrait photo therefore goes through every check that the landscape photo goes through, and a check added later applies to both. Building the bitmap becomes `noisyPhoto`, which keeps the same seed and the same colour formula, so the 3000 x 2000 pixels are identical to the present ones.

The colour check samples three points on the diagonal, at one, two and three quarters of the width and height. For the landscape photo, the first source point is column 750, row 500, so v is 1250 / 20 = 62, and I expect red near 62 and blue near 193. The file is sampled at column 187, row 125. At three quarters the source point is column 2250, row 1500, which gives v = 187 and an expected blue of 68. The middle point gives 125 and 130.

For the portrait photo the same fractions fall on column 500, row 750, then column 1000, row 1500, then column 1500, row 2250. The sums are again 1250, 2500 and 3750, so the expected colours are the same three pairs. Under the present lines this photo is never built at all. Under the new lines it has to come out as 500 x 750, and its first sample is read at column 125, row 187.

Exact equality would be wrong here, because JPEG is lossy and the green noise leaks into red and blue through the chroma conversion. I allow a difference of 30 per channel. That is loose enough for noise and rounding, but far below what a real fault produces. In a picture turned by 180 degrees, the first sample shows roughly 187 where 62 is expected, a difference of 125. A uniform grey of 128 misses the expected 62 by 66, and a white picture misses it by much more. A horizontal mirror of the landscape photo puts source column 2250, row 500 near the first sample, which gives 137 instead of 62.

The sample points also have to avoid places where the gradient wraps from 255 back to 0, since scaling would blend the two ends there. The largest sampled v is 187, and the neighbouring pixels change by only one step per 20 pixels, so all three points are well clear of a wrap. I leave green unchecked, because its noise makes it a weaker witness and red and blue already determine v. The pattern is symmetric in column and row, so the colours alone would not reveal a transposed picture, but the width and height assertions do reveal it for both shapes.

The portrait expectation rests on the compressor applying its 1280 limit to the longer side, whichever side that is. The existing comment says that 1500 x 1000 is still over 1280 and is therefore halved again, and 1000 x 1500 should probably be treated the same way. That still has to be checked by running the new test. If it fails, the two orientations are scaled differently, which is exactly what this test should bring to light.

The full decode happens after the bounds assertions, so a wrong size is still reported as a wrong size and not as a colour mismatch. The bytes are already in memory at that point, and the decoded picture is small. Each colour assertion carries a message with the channel and the quarter, so a failure shows which end of the picture is off. The header comment and the class comment need updating too, since they would otherwise describe only one shape and no content check.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3000 x 2000 noisy gradient bitmap and hands it to
+ * Builds a noisy gradient bitmap, 3000 x 2000 in one test and 2000 x 3000 in the other, and hands it to
  * CompressImageUtils.compressImageForLuBan with a listener that records the start, the resulting
  * file and any error. The main looper is then pumped until a file or an error arrives. The file
  * must be a JPEG smaller than a quality-100 encoding of the same bitmap, no larger than 300 KB,
- * and scaled down to 750 x 500.
+ * and scaled down to 750 x 500 or 500 x 750. Its colours are then sampled at three points to see
+ * that it still shows the gradient, the right way up.
  */
 package com.example.zhihuiwuye.util
 
@@ -27,6 +28,7 @@
 
 /**
  * Every photo is compressed before upload, and SkillSignUpThree refuses a result of 1 MB or more.
+ * Photos come in both orientations, and the picture itself has to survive the compression.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,32 @@
 
     @Test
     fun writesASmallerBoundedJpeg() {
-        // a gradient with some noise, like a photo
+        // 3000 x 2000 halved once to 1500 x 1000 is still over 1280, so halved twice
+        checkCompressed(3000, 2000, 750, 500)
+    }
+
+    @Test
+    fun keepsAPortraitPhotoUpright() {
+        // the same two halvings, now with the height as the longer side
+        checkCompressed(2000, 3000, 500, 750)
+    }
+
+    // The noise-free value at a source position, e.g. column 500, row 100 gives 600 / 20 = 30.
+    private fun gradientAt(column: Int, row: Int): Int = (column + row) / 20 % 256
+
+    // a gradient with some noise, like a photo; red is the gradient, blue its inverse
+    private fun noisyPhoto(width: Int, height: Int): Bitmap {
         val random = Random(1)
-        // Pixel i sits at column i % 3000 and row i / 3000; v is (column + row) / 20 mod 256, e.g.
-        // column 500, row 100 gives 600 / 20 = 30.
-        val pixels = IntArray(3000 * 2000) { i ->
-            val v = (i % 3000 + i / 3000) / 20 % 256
+        // Pixel i sits at column i % width and row i / width.
+        val pixels = IntArray(width * height) { i ->
+            val v = gradientAt(i % width, i / width)
             Color.rgb(v, (v + random.nextInt(40)) % 256, 255 - v)
         }
-        val photo = Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun checkCompressed(width: Int, height: Int, expectedWidth: Int, expectedHeight: Int) {
+        val photo = noisyPhoto(width, height)
         // Size at quality 100, the upper bound the compressed file has to beat.
         val full = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size()
 
@@ -88,8 +107,17 @@
         val bytes = file.readBytes()
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         assertEquals("image/jpeg", bounds.outMimeType)
-        // 3000 x 2000 halved once to 1500 x 1000 is still over 1280, so halved twice
-        assertEquals(750, bounds.outWidth)
-        assertEquals(500, bounds.outHeight)
+        assertEquals(expectedWidth, bounds.outWidth)
+        assertEquals(expectedHeight, bounds.outHeight)
+        // A blank or upside-down picture can have the right size too, so compare the colours at
+        // 1/4, 2/4 and 3/4 of the diagonal. The tolerance covers the noise and the JPEG loss;
+        // green is left out because it carries the noise.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        for (quarter in 1..3) {
+            val v = gradientAt(width * quarter / 4, height * quarter / 4)
+            val pixel = picture.getPixel(expectedWidth * quarter / 4, expectedHeight * quarter / 4)
+            assertEquals("red at $quarter/4", v.toDouble(), Color.red(pixel).toDouble(), 30.0)
+            assertEquals("blue at $quarter/4", 255.0 - v, Color.blue(pixel).toDouble(), 30.0)
+        }
     }
 }
